When the area dialog cannot get usable data, it fails badly or says nothing. A reply that is malformed, empty or has no data breaks the response handling. So does a city or district that comes without children. A city that matches nothing leaves an empty panel with no explanation, and a blank error text gives a blank toast.

Each of these failures should end in a short, readable message, with server and network texts still shown when they exist. A district without areas should still be listed. Users need to know why there is nothing to pick.

The response handler trusts its input completely. It hands responseStr to gson.fromJson and calls getCode() on the result in the next statement, then for code 200 it walks getData() and the children of each matching entry. Any of those steps can fail on a reply that is merely odd. The failure then leaves onResponse as an exception, not as something the user can read. Whether the callback base class catches it has to be checked, but even if it does, nothing in these lines tells the user what happened.

Take an HTML error page arriving in place of JSON. Under the present lines fromJson throws JsonSyntaxException and the method ends there. With the new lines the exception is caught, its message goes to Logger.d, and the user sees 区域数据格式有误，请稍后重试. An empty string behaves differently: Gson returns null for it, so today cityBase.getCode() throws a NullPointerException. That case, and a 200 reply such as {"code":200} whose data stays null, now lead to the general text 区域数据加载失败，请稍后重试. I assume the bean does not fill in a default list; if it does, that check simply never fires.

The quiet failure matters just as much. If the stored city is 苏州 and no top-level name contains it, areaList is empty after the loop, gets printed, and is stored as if all were well. The user faces an empty panel and cannot tell a slow network from an unsupported city. I want this case to say 没有找到城市“苏州”的区域 and stop before the empty list is stored. There is nothing to click in either situation, so returning early takes nothing away, and naming the city points at the likely cause, which is a city setting that the server does not know.

Missing children need a softer treatment than missing data. A matching top-level entry with null children has no districts to offer, so I leave it out through the same condition that tests the name, and if nothing else matches, the no-match message covers it. A district with null children is still a valid choice, though. Today its getChildren().size() throws and takes every other district down with it. Counting its areas as zero keeps it in the result with an empty area list. Other code probably adds a general entry to that list afterwards, so it has to be a real list and not null.

I considered wrapping the whole handler in one broad catch, which would be shorter. It would turn one incomplete district into a total failure, and it would hide programming mistakes behind a network-sounding message. Catching only JsonSyntaxException around the parse, and checking the few values that the server may leave out, keeps each outcome distinct.

The two existing toasts, for a refused code and for onFailure, pass their text on unchecked. A null or blank message gives the user a toast with nothing in it. I route both through one small helper beside onFailure, which shows the given reason unchanged when it has content and the general text otherwise. The new cases use the same helper, so the fallback wording lives in a single place. The toasts for real server messages keep their text and their short duration, and the 401 branch still clears the session without a message of its own.

Four screens create this dialog with a context and a listener, and neither the constructor nor the listener is involved here, so they need no adjustment. I add no retry: the comment in onFailure says none is made, and repeating requests is a separate decision about behaviour.

Tests should feed onResponse a non-JSON string, an empty string, a 200 reply with null data, and a 200 reply whose names do not contain the city, and check the message for each. One more should give a matching city two districts, one with null children, and check that both are listed. A refused code with an empty msg should show the general text, and one with a filled msg should show exactly that msg.

@@ -33,6 +33,7 @@
 import com.flag.lib.OkCallback;
 import com.flag.lib.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvodex.shop.R;
 
 import java.util.ArrayList;
@@ -176,13 +177,26 @@
             @Override
             public void onResponse(String responseStr) {
                 Gson gson = new Gson();
-                City2 cityBase = gson.fromJson(responseStr, City2.class);
+                City2 cityBase;
+                try {
+                    cityBase = gson.fromJson(responseStr, City2.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("areaDataError" + e.getMessage());
+                    showLoadError("区域数据格式有误，请稍后重试");
+                    return;
+                }
+                // fromJson returns null for an empty body; a 200 reply may also lack its data.
+                if (cityBase == null || (cityBase.getCode() == 200 && cityBase.getData() == null)) {
+                    showLoadError(null);
+                    return;
+                }
                 if (cityBase.getCode() == 200) {
                     List<Area> areaList = new ArrayList<>();
                     for (int p1 = 0; p1 < cityBase.getData().size(); p1++) {
                         // A substring match, so several top-level entries can match, and each adds
-                        // its districts to the same areaList.
-                        if (cityBase.getData().get(p1).getName().contains(city)) {
+                        // its districts to the same areaList. An entry without children has none.
+                        if (cityBase.getData().get(p1).getName().contains(city)
+                                && cityBase.getData().get(p1).getChildren() != null) {
                             for (int p2 = 0; p2 < cityBase.getData().get(p1).getChildren().size(); p2++) {
                                 // Each child of a matching entry becomes a district Area, and that
                                 // child's own children become its areas.
@@ -194,7 +208,9 @@
                                 district.setName(siteBean.getName());
 
                                 List<Area> areaList2 = new ArrayList<>();
-                                for (int i = 0; i < siteList.get(p2).getChildren().size(); i++) {
+                                // A district without areas is kept, with an empty list here.
+                                int areaCount = siteBean.getChildren() == null ? 0 : siteBean.getChildren().size();
+                                for (int i = 0; i < areaCount; i++) {
                                     ScreenChildrenBean sb = siteList.get(p2).getChildren().get(i);
                                     Area area = new Area();
                                     area.setId(sb.getId());
@@ -224,6 +240,11 @@
                         }
                     }
                     System.out.println("获取城市"+areaList.toString());
+                    if (areaList.isEmpty()) {
+                        // Nothing to choose from, so say why the dialog is empty.
+                        showLoadError("没有找到城市“" + city + "”的区域");
+                        return;
+                    }
                     // The list is stored before showData, which builds the left adapter from this
                     // field.
                     mAreaList =areaList;
@@ -232,7 +253,7 @@
                     // On 401 the session is cleared and the lists stay empty.
                     SessionHelper.cleanSession(App.getInstance());
                 } else {
-                    Toast.makeText(getContext(), cityBase.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(cityBase.getMsg());
                 }
             }
 
@@ -240,7 +261,18 @@
             public void onFailure(String error) {
                 // Failure is logged and shown as a toast; no retry is made.
                 Logger.d("loginDataError" + error);
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                showLoadError(error);
+            }
+
+            /**
+             * Shows the reason as a toast, or a general text when the reason is null or blank.
+             */
+            private void showLoadError(String reason) {
+                String text = reason;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "区域数据加载失败，请稍后重试";
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
